The vehicle-number form does a poor job of explaining rejected input. Every rejection gives the same general message, so someone who enters "B-1234-XY" is not told that the dashes are the problem. Pasted text can contain no-break spaces, tabs or direction marks, which are kept and can get a number rejected although it looks right. A form created in code, without layout attributes, never checks its input.

The message should name the first few characters that do not belong, invisible characters should be dropped as plain spaces are, and both ways of creating the form should behave alike.

The form has one place where input is judged: the afterTextChanged callback on the edit text. Text with a plain space is rewritten without it, which fires the callback again, and only the clean text reaches isValidVehicleNumber. If that check fails, error becomes the vehicle_number_not_valid string, whatever the cause. An empty field, a number that is too short and a number with a stray dash all read the same to the person typing.

The second weakness is the test for spaces. It looks only for the ordinary space character. A number copied from a chat or a web page can carry no-break spaces, and sometimes direction marks or a tab. Those go straight to the validity check, which probably rejects them, since the check is meant for a compact plate number. The user then sees a number that looks perfectly good under a message saying it is not.

The third is about construction. The constructor that takes only a Context calls super and does nothing else, while the listener setup sits in the body of the constructor that also takes an AttributeSet. A form made in code therefore has no text callback from this class: it shows no error of its own and does not pass changes to onValidChangedListener. The comment on value, which promises that an assigned value is validated again, is untrue for such a form.

I treat these as one job, because they all decide whether a person learns that a number is rejected and why. Fixing the wording alone would leave the invisible characters as a trap: a message that names offending characters and then prints a no-break space between brackets is worse than the general one. So what cannot be seen has to be dropped before the check, and what can be seen has to be named after it.

For the message I keep the existing string and append the offending characters in brackets. A separate text for each cause would need new string resources and translations, and I want this to stay within the form. Brackets with the raw characters need no translation. They appear only after isValidVehicleNumber has already said no, so the rule for what counts as valid stays where it is and I do not repeat it here. My own notion of unexpected is merely anything outside the letters A to Z in either case and the digits.

Take "B-1234-XY". Today, assuming the check rejects the dashes as I expect, error is the plain vehicle_number_not_valid text. With the new behaviour it is that text followed by " (-)". The dash occurs twice but is named once, because repeats carry no information. An input such as "B1", if rejected, has nothing unexpected in it and keeps the plain text, and so does an empty field after the clear button is pressed. I do not try to guess at a reason in those cases.

Now take "B", a no-break space, "1234", another no-break space and "XY". Today contains(" ") is false, so the text goes to validation with both characters inside. With the new behaviour it matches the invisible set, the field is rewritten to "B1234XY", and the second callback validates that. This is the route "B 1234 XY" already takes, so ordinary typing sees no difference. The rewrite cannot loop, because the cleaned text no longer matches.

The set of invisible characters is built from Unicode categories: separators, control characters and format characters. That covers the plain space, the no-break space, tabs, line breaks, zero-width spaces and direction marks without a hand-kept list. An input filter could do the same work, but the callback already has the rewrite and the cursor handling, and two mechanisms for one kind of cleaning would be harder to follow.

I use regular expressions for the visible characters as well, rather than filtering char by char. A pasted emoji occupies two chars, and joining single chars with a space between them would split it into two broken halves. A pattern match returns the whole symbol. I also cap the list at five distinct characters, since somebody may paste a whole sentence and the message should not grow along with it.

The way error is assigned deserves a small change too. At present an existing error is set to null and then, for text that is still invalid, set to the message again, so the setter runs twice on each keystroke. Working out the result first and assigning it only when it differs ends in the same state: null for valid text and the message for invalid text. An error put there from outside is still replaced on the next change, because it differs from the computed one. The listener is still called afterwards, and only once it has been initialised.

For construction I move the input setup into a private function that both constructors call. The attribute constructor reads its attributes first and then connects the input, in the order it has now. The car-information screen holds a formVehicleNumber through its binding, which is probably inflated from a layout, so it keeps its present setup and gains only the better messages and the dropping of invisible characters. A form made in code does change: its input is now cleaned, checked and reported, which is what the task asks for.

A test should pin the message for "B-1234-XY", with the dash named once, and the plain message for empty text. It should feed a number with no-break spaces and expect the compact value with no error, and check that a rejected text with more than five different symbols names only the first five. It should also build the form from a Context alone, assign an invalid value and expect an error. Whether isValidVehicleNumber really rejects dashes still has to be confirmed against its own rule before that expectation is written down.

@@ -1,8 +1,10 @@
 /*
- * Provides a vehicle-number field that uppercases input, strips spaces, validates each change and
- * reports the result. Every edit goes through one afterTextChanged callback. If the text has
- * spaces, it is rewritten without them, which fires the callback again. Only text without spaces
- * is validated, shown as an error and forwarded to onValidChangedListener with formTag.
+ * Provides a vehicle-number field that uppercases input, strips spaces and other invisible
+ * characters, validates each change and reports the result. Every edit goes through one
+ * afterTextChanged callback. If the text has invisible characters, it is rewritten without them,
+ * which fires the callback again. Only clean text is validated and forwarded to
+ * onValidChangedListener with formTag. The error for a rejected text names the characters that do
+ * not belong in a vehicle number, if there are any.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.component
 
@@ -42,7 +44,8 @@
 
     /**
      * Reads always come from the edit text, so the backing field is never returned. Assigning a
-     * value fires the text-change callback, so the new value is validated again.
+     * value fires the text-change callback, so the new value is validated again. That callback
+     * also drops invisible characters, so a read can differ from what was assigned.
      */
     override var value: String = ""
         get() = viewBinding.et.text.toString()
@@ -51,7 +54,9 @@
             viewBinding.et.setText(value)
         }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        setUpInput()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(
@@ -68,6 +73,14 @@
             }
         }
 
+        setUpInput()
+    }
+
+    /**
+     * Connects the clear button and the text callback. Every constructor calls it, so a form
+     * created in code validates and reports like one from a layout.
+     */
+    private fun setUpInput() {
         with(viewBinding) {
             // Clearing goes through the same callback, so empty text is validated and reported
             // like any other edit.
@@ -78,20 +91,18 @@
             et.afterTextChanged(false) {
                 viewBinding.ivClear.visible(it.isNotEmpty())
                 // For example, typing "B 1234 XY" sets "B1234XY", and that second callback does
-                // the validation and reporting.
-                if (it.contains(" ")) {
-                    val cleanValue = it.replace(" ", "")
+                // the validation and reporting. Pasted text can also carry no-break spaces, tabs
+                // or direction marks. Nobody can see those, so they are dropped, not reported.
+                if (INVISIBLE_CHARACTERS.containsMatchIn(it)) {
+                    val cleanValue = it.replace(INVISIBLE_CHARACTERS, "")
                     et.setText(cleanValue)
                     et.setSelection(cleanValue.length) // Move the cursor to the end
                 } else {
-                    // No spaces to remove, work with the original value
-                    if (error != null) {
-                        // The error is cleared first, so a valid number ends with no error and an
-                        // invalid one gets a fresh message.
-                        error = null
-                    }
-                    if (!it.isValidVehicleNumber()) {
-                        error = context.getString(R.string.vehicle_number_not_valid)
+                    // Nothing to remove, work with the original value. The result replaces any
+                    // earlier error, also one set from outside, and is assigned only if it differs.
+                    val newError = validationErrorOf(it)
+                    if (error != newError) {
+                        error = newError
                     }
                     // Changes made before the listener is assigned are not reported.
                     if (isListenerInitialized()) {
@@ -102,4 +113,32 @@
         }
     }
 
+    /**
+     * Gives the error for [text], or null if it is a valid vehicle number. If a rejected text has
+     * characters other than letters and digits, the first few are named after the general message.
+     * For example, "B-1234/XY" adds "(- /)".
+     */
+    private fun validationErrorOf(text: String): String? {
+        if (text.isValidVehicleNumber()) return null
+
+        val message = context.getString(R.string.vehicle_number_not_valid)
+        val unexpected = UNEXPECTED_CHARACTERS.findAll(text)
+            .map { it.value }
+            .distinct()
+            .take(MAX_NAMED_CHARACTERS)
+            .joinToString(" ")
+        return if (unexpected.isEmpty()) message else "$message ($unexpected)"
+    }
+
+    private companion object {
+        // Separators, control characters and format characters, including the plain space.
+        val INVISIBLE_CHARACTERS = Regex("[\\p{Z}\\p{Cc}\\p{Cf}]")
+
+        // A match is a whole symbol, so an emoji is not split into halves.
+        val UNEXPECTED_CHARACTERS = Regex("[^A-Za-z0-9]")
+
+        // Keeps the message short when a long text is pasted.
+        const val MAX_NAMED_CHARACTERS = 5
+    }
+
 }
